The picture tests only cover a successful pick that brings a "file" extra. Nothing checks what happens when the picker is cancelled, or returns OK with neither a data URI nor a file path. A crash or a broken image in the body there would go unnoticed.

Today the only picture case is picksPictureFromFileExtra. It clicks the R.id.picture menu item, takes the started pick intent and feeds back RESULT_OK with a "file" extra of "/sdcard/map.png". It then checks that the body html contains "map.png". That pins the happy path where the path arrives as an extra instead of a data URI. The two awkward results a picker can really return are left untested: the user backs out, which gives RESULT_CANCELED, or a picker answers OK but names no picture at all. Result handling that reaches for the data URI or the extra without checking either is exactly where a null would surface, or where an empty image tag could end up in the body.

I would rather add a separate test than fold these cases into the existing one. The existing test's job is to show that a picture does get in. The new one shows that nothing gets in when there is no picture. Its assertions stay independent of how the activity formats html. I capture the body's getHtml() right after opening, then require the same string after each odd result, instead of guessing at empty markup. I also check that the activity is not finishing, because a result with nothing in it should simply be ignored and not close the screen.

The test opens on "1.0.2027" at "9:00", as the picture test does, so no stored event is involved. The first round delivers RESULT_CANCELED with a null intent, since that is what a cancelled pick usually hands back. The second round clicks the menu item again, takes the fresh pick intent and delivers RESULT_OK with an empty Intent, so neither getData nor the "file" extra has a value. With a body html of, say, B after opening, both rounds must leave it at exactly B.

The header comment lists what the tests cover, so it gains the cancelled or empty picture result. No imports are needed: Activity, Intent, ObEditText, assertEquals and assertFalse are already there.

@@ -4,7 +4,8 @@
  * in the var and time extras, where var's month counts from 0. Back, or the up button, brings up
  * the event dialog, whose save, delete and cancel buttons decide what is written before the
  * activity finishes. The tests cover a repeated event with a warning, editing and deleting one
- * event in place, a type choice after a restart, and a picture result going into the body.
+ * event in place, a type choice after a restart, a picture result going into the body, and a
+ * cancelled or empty picture result leaving the body untouched.
  */
 package no.ob.mail.calendar;
 
@@ -254,4 +255,22 @@
 		// The html is the failure message, so a mismatch shows the body.
 		assertTrue(html, html.contains("map.png"));
 	}
+
+	/** A cancelled pick, or a result with neither data URI nor "file" extra, leaves the body as it was */
+	@Test
+	public void ignoresCancelledOrEmptyPictureResult() throws Exception {
+		EventActivity activity = open("1.0.2027", "9:00");
+		String before = ((ObEditText) activity.findViewById(R.id.body)).getHtml();
+		shadowOf(activity).clickMenuItem(R.id.picture);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// A cancelled picker usually hands back no intent at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ((ObEditText) activity.findViewById(R.id.body)).getHtml());
+		// An OK result that names no picture must neither crash nor insert anything.
+		shadowOf(activity).clickMenuItem(R.id.picture);
+		pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertEquals(before, ((ObEditText) activity.findViewById(R.id.body)).getHtml());
+		assertFalse(activity.isFinishing());
+	}
 }
